The two time-bearing log messages, the cooldown one and the dwell-scheduled one, cannot be turned into finished text through the enum's region-aware lookup. Asking for them that way hands back the raw template with a literal "%s" in it, which then reaches the user-facing log. The only way to fill in the time is to format the date through the constant's shared formatter, and that formatter is not safe to use from several threads at once. I want one call that returns the finished, region-appropriate text with the time filled in, formatted safely.

Each constant carries a text and a SimpleDateFormat built in the constructor with the pattern "HH:mm:ss MMM d yyyy". The only method is messageFor(RegionType). It swaps the four geofence enter/exit constants for their beacon wording when the region is BEACON and otherwise returns the constant's own text. IN_COOLDOWN_PERIOD and DWELL_SCHEDULED hold a %s placeholder, and the comment above them says plainly that the enum never fills it and that messageFor returns it unfilled.

That is the defect. The region-aware method is the obvious way to get a message, yet for these two constants it returns text that is not fit to show. IN_COOLDOWN_PERIOD.messageFor(GEOFENCE) today gives "In cooldown period - Cooldown period ends at %s." with the percent sign and the s intact. Callers that want a real time have to skip messageFor entirely. They pull out message.message and message.dateFormat and run String.format themselves, which is what the matching service does for the cooldown expiry and the dwell time.

The second half of the problem sits in that workaround. SimpleDateFormat keeps mutable internal state while it formats, and an enum constant is a process-wide singleton. So every caller formatting a cooldown time shares one formatter instance. If two matching runs format at the same moment, the output can come out garbled. Nothing in the enum guards that instance. It is simply a public field.

I give the enum a second messageFor that also takes a Date. It first calls the existing messageFor(regionType), so the beacon wording swap stays in one place. If the constant's text has the placeholder and a time is given, it formats the time with the constant's own dateFormat while holding that formatter's monitor, then fills the placeholder with String.format. That matches the way callers already combine the two, so the output is identical to what they build by hand today. The check for the placeholder reads message at call time through a small private helper, not a flag fixed in the constructor. The message field is public and not final, and a cached flag could drift from it.

I considered two alternatives. One is to replace the shared formatter with a fresh one per call. Another is to change messageFor(RegionType) itself to fill in the current time. The first would mean touching or dropping the public dateFormat field that callers read directly, and their lines must keep compiling and behaving as now. The second would silently invent a time the caller never supplied. Synchronizing on the existing instance keeps the field exactly as it is. The old method also keeps returning exactly what it returns today, so nothing that uses it changes.

There are some edge cases. A null time returns the same unfilled template that messageFor(RegionType) gives, so the new method is never worse than the old one. For a constant without a placeholder the time is ignored and the result equals messageFor(regionType). ENTER_STILL_IN_GEOFENCE.messageFor(BEACON, someDate) still yields "Notification already received, leave beacon range before you can receive it again." None of the beacon replacement texts contains a placeholder, so the swap and the filling cannot interfere. No current text contains any other percent sequence, so String.format only ever sees the single %s.

Take an example. IN_COOLDOWN_PERIOD.messageFor(GEOFENCE, t), with t at 14:05:09 on 3 March 2025, would probably give "In cooldown period - Cooldown period ends at 14:05:09 Mar 3 2025." That assumes createDateFormat applies the pattern with no surprises in locale or time zone, which still has to be checked. DWELL_SCHEDULED with the same time gives "Dwell notification scheduled for 14:05:09 Mar 3 2025.". The same calls without a time, through the old method, still give the templates with "%s".

The lock only serializes callers that go through the new method. The existing direct uses of dateFormat elsewhere stay unsynchronized until they move over to it. I also correct the comment above IN_COOLDOWN_PERIOD, since "never fills" stops being true. I extend the javadoc on the existing messageFor to point at the overload, and I document on the dateFormat field why it is locked. The change needs an import of java.util.Date.

A test should pin several things. Both placeholder constants come back with no "%s" and with the exact string the dateFormat produces for a fixed Date. A beacon region still swaps the four geofence constants when a time is passed. Passing null returns the template unchanged. A constant such as BEFORE_START_DATE ignores the time. A concurrency test that formats many distinct dates from several threads through the new method should never see a mismatched result.

@@ -8,6 +8,7 @@
 import com.calravik.retail.android.internal.bootstrap.PlotHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A logmessage which explains what has happened in a certain region (geofence or beacon).
@@ -28,8 +29,9 @@
     ENTER_STILL_IN_BEACON("Notification already received, leave beacon range before you can receive it again."),
 
     /**
-     * This text and DWELL_SCHEDULED contain a %s placeholder that this enum never fills;
-     * messageFor returns it unfilled.
+     * This text and DWELL_SCHEDULED contain a %s placeholder for a time. messageFor(RegionType)
+     * returns it unfilled; messageFor(RegionType, Date) fills it using this constant's
+     * dateFormat.
      */
     IN_COOLDOWN_PERIOD("In cooldown period - Cooldown period ends at %s."),
     INACCURATE_LOCATION("Notification blocked because the current location accuracy of your device is too low in comparison with the Geofence size. Please check if your wifi is enabled."),
@@ -50,6 +52,10 @@
     DEBUG_MODE_OFF("This functionality requires debug mode on. Go to plotconfig.json and set \"debug\": true."),;
 
     public String message;
+    /**
+     * SimpleDateFormat is not thread-safe and each constant's instance is shared by every caller,
+     * so messageFor(RegionType, Date) formats with it only while holding its lock.
+     */
     public SimpleDateFormat dateFormat;
 
     LogMessage(String message) {
@@ -63,7 +69,9 @@
      * Only the four geofence enter/exit constants change, and only when the region type is BEACON.
      * For example, EXIT_STILL_IN_GEOFENCE.messageFor(BEACON) gives "Still in beacon range, not
      * exited yet.". Any other constant, GEOFENCE, EXTERNAL or a null argument falls through to
-     * this constant's own text, since BEACON.equals(null) is false.
+     * this constant's own text, since BEACON.equals(null) is false. IN_COOLDOWN_PERIOD and
+     * DWELL_SCHEDULED come back with their %s placeholder unfilled; use
+     * messageFor(RegionType, Date) to get their finished text.
      */
     public String messageFor(RegionType regionType) {
         if (RegionType.BEACON.equals(regionType)) {
@@ -79,4 +87,26 @@
         }
         return message;
     }
+
+    /**
+     * Like messageFor(RegionType), but fills the %s placeholder of IN_COOLDOWN_PERIOD and
+     * DWELL_SCHEDULED with the given time, formatted by this constant's dateFormat. Constants
+     * without a placeholder ignore the time. A null time leaves the placeholder unfilled, as
+     * messageFor(RegionType) does.
+     */
+    public String messageFor(RegionType regionType, Date time) {
+        String text = messageFor(regionType);
+        if (time == null || !hasTimePlaceholder()) {
+            return text;
+        }
+        String formattedTime;
+        synchronized (dateFormat) {
+            formattedTime = dateFormat.format(time);
+        }
+        return String.format(text, formattedTime);
+    }
+
+    private boolean hasTimePlaceholder() {
+        return message.contains("%s");
+    }
 }
